When a train is running late, the result row shows the actual arrival next to the scheduled one, but the scheduled time looks as valid as ever. Cross out the scheduled arrival on late trains, and only on those, so users can tell which time to trust.

When hasAnyLateValue is true for a timetable, bind makes holder.delay and holder.actualArrival visible and colours the delay strip from lateValue. Nothing there touches the look of holder.arrival, so a late row carries two arrival times and the outdated one has no mark of its own. The user has to work out from colour and the delay text which time has been superseded.

Striking through the scheduled time says this directly and keeps it readable for comparison. Hiding it would lose the timetable information, and recolouring it would add one more meaning to a row that already uses colour for lateness. A paint flag on the view is enough: the text stays as it is and no new resource is needed. I condition it on lateValue > 0 as well as on hasAnyLateValue, because having a late value probably does not guarantee an actual delay; a punctual train may report zero. That a positive number means late is my inference from the name and its use for the strip colour, and it is worth checking in TrainResultHelper.

The adapter binds rows by position, so a holder that showed a late train is probably reused for a punctual one. The flag therefore has to be cleared as well as set. I start from the view's current paint flags and change only the strike-through bit, which leaves anything else set on the paint alone. The hasAnyLateValue answer now serves two conditions, so I keep it in a local. The comment above lateValue lists its uses and has to include the new one.

With hasAnyLateValue true and lateValue 12, the scheduled arrival is plain today and becomes struck through. With hasAnyLateValue true and lateValue 0 it stays plain, while the delay views are still made visible. A test should pin both cases, plus binding one holder first to a late timetable and then to one without a late value, expecting the strike-through to be gone.

@@ -7,6 +7,7 @@
 package com.selnedex.telvira.ui.adapter.binder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.selnedex.telvira.R;
@@ -40,8 +41,8 @@
     }
 
     public void bind(TrainResultViewHolder holder, TimeTable timeTable, String name, final Context context) {
-        // Computed once and reused for both the delay strip background and the actual-arrival text
-        // color.
+        // Computed once and reused for the scheduled-arrival strike-through, the delay strip
+        // background and the actual-arrival text color.
         int lateValue = trainResultHelper.getLateValue(timeTable);
 
         holder.container.setOnClickListener(createClickListener(timeTable, name, context));
@@ -51,9 +52,19 @@
         holder.station.setText(trainResultHelper.getFirstLine(timeTable));
         holder.station.setTextColor(trainColorHelper.getTextColorForTimeTable(timeTable));
         holder.transfer.setText(trainResultHelper.getSecondLine(timeTable));
+        boolean hasLateValue = trainResultHelper.hasAnyLateValue(timeTable);
+        // The scheduled arrival is struck through only for a late train. Otherwise the flag is
+        // cleared, because an earlier bind of the same holder may have set it.
+        int arrivalFlags = holder.arrival.getPaintFlags();
+        if (hasLateValue && lateValue > 0) {
+            arrivalFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            arrivalFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.arrival.setPaintFlags(arrivalFlags);
         // Both branches set visibility and the strip background, so nothing from an earlier bind
         // of the same holder is left showing. GONE also removes the hidden views from the layout.
-        if (trainResultHelper.hasAnyLateValue(timeTable)) {
+        if (hasLateValue) {
             holder.delay.setVisibility(View.VISIBLE);
             holder.actualArrival.setVisibility(View.VISIBLE);
             holder.delayColor.setBackgroundResource(trainColorHelper.getLateColorResIdForValue(lateValue));
